Both cover lookups, fetchISBN/fetchISSB and fetchAndSave, manage their streams by hand: variables start as null, one reader variable serves two requests, freshly constructed readers are tested for null, and a finally block closes whatever got assigned. That makes it hard to see which stream is open when. Each stream should be tied to the block that uses it and released on every path. Requests, their order and the file written stay the same. A failure to close a stream should now be logged like any other IO failure, so an in-memory fetch then yields null.

The two lookups share a shape that predates automatic resource management. Each method declares its streams as null at the top, assigns them at various points in a long try body, closes some of them explicitly on the happy path, and then hands all of them to closeQuietly in a finally block. It works, but a reader has to follow every assignment to know what is open at a given line.

The reader variable is the worst of it. It first holds the catalog reply, is closed, and is then pointed at a second request for the same currentURL. If that second request throws, the variable still refers to the first reader, already closed, and the finally block closes it again. That is harmless, but it only works because closing twice does nothing, and nobody would guess that from the code.

The null tests after each construction are noise as well. A new expression either yields an object or throws, so the branch that logs "Resource not available" can never run. Once the stream is declared where it is opened there is no null state left to test, so those branches go away without changing any outcome.

I use try-with-resources because it expresses exactly the ownership that closeQuietly imitates. The alternative of keeping the helper and splitting reader into two variables would fix the reuse, but would leave the null declarations and finally blocks standing. Moving the shared catalog reading into one method is also tempting, but that is a different clean-up and would touch lines that have no part in the closing problem.

For the catalog reply I turn the existing outer try into the resource block, so the code that scans the reply keeps its indentation and its early returns. In fetchAndSave the URL has to be filled in before the try, because the resource header needs it. Those StringFunctions calls move out of the guarded region, which matters little: the catches there handle only MalformedURLException and IOException, and those calls were never expected to raise either.

I leave the explicit reader.close() before the second request where it is. Without it, the first connection would stay open through the second request and the whole download, which is not how things behave today. The automatic close at the end of the outer block then meets a reader that is already closed, and BufferedReader treats that as a no-op.

The second catalog request is odd: its reader is opened and never read. I keep it all the same. If it fails today, the fetch ends there and the image is never requested, so dropping it would change both the traffic and the outcome. Giving it its own name and a short comment at least makes the oddity visible, and whether it should exist at all can be settled separately.

The order in the inner resource header matters. The catalog reader comes first, then the image stream, and in fetchAndSave the FileOutputStream last. That keeps today's opening order, so a cover address that cannot be opened still leaves no empty file behind. Resources close in reverse, meaning file, image stream, reader, which is also the order the present finally block uses for fetchAndSave.

Take an image reply of the three bytes 1, 2, 3 in fetch. The present loop copies them one at a time into byteArrayOut and passes the three-byte array to createImage; the new loop does the same and returns from inside the block. The bytes are already copied by then, so closing the streams afterwards does not disturb the Toolkit image. The call to byteArrayOut.close() goes, since closing a ByteArrayOutputStream has no effect.

The one visible difference is in closing. Suppose those three bytes arrive and the image stream then throws an IOException from close. At present closeQuietly swallows it and the Image is returned with nothing logged. With the new lines the exception reaches the IOException catch, is logged, and fetch returns null. Today a failing reader.close() on the happy path already ends that way, so this makes the streams consistent with each other.

In fetchAndSave the same failure costs less. With outFilePath "covers/book" and an extension of ".png", completeFilePath is "covers/book.png" before the download begins. If closing the image stream fails, the present code returns that path silently, while the new code logs the failure and still returns "covers/book.png", because the variable is declared outside the try and returned after the catches. Main passes two command-line arguments to fetchAndSave and keeps the returned string, so it gets the same value as before.

Early exits behave alike. If the first reply line is empty, fetchAndSave returns null from inside the outer block, and the reader is closed on the way out just as the finally block does now. A close failure there still gives null, only with a log entry. When a read fails and the close fails too, the read error remains the one that is logged, and the close error travels with it as a suppressed exception instead of vanishing.

After this closeQuietly has no users in either method, and being private it can be called from nowhere else, so the helper and the Closeable import go with it. The language level needs a look: try-with-resources requires Java 7. The project probably compiles at that level or higher, but the build settings still have to be checked before this goes in.

A test can install a URL stream handler that serves canned replies and counts closes. It should pin down that every opened stream is closed after a success, after an empty first line and after a read error in the middle of the download. It should also check that no file appears when the image address cannot be opened. Finally it should cover the close failure: null from fetchISBN, the full path from fetchAndSave, and a log entry in both cases.

@@ -15,7 +15,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,15 +74,8 @@
 	 * "998 " line, or any IO step fails.
 	 */
 	private Image fetch(String currentURL) {
-		BufferedReader reader = null;
-		BufferedInputStream in = null;
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset))) {
 			String imageUrl = null;
-			reader = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset));
-			if (reader == null) {
-				Logger.getInstance().debug(getClass(), "Resource not available");
-				return null;
-			}
 			reader.mark(10);
 			String line = reader.readLine();
 			// An empty first line or a permission refusal means no usable record; the first line
@@ -109,32 +101,23 @@
 				return null;
 			}
 			reader.close();
-			reader = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset));
-			if (reader == null) {
-				Logger.getInstance().debug(getClass(), "Resource not available");
-				return null;
-			}
-
-			in = new BufferedInputStream(getInputStream(imageUrl));
-
-			ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-			int bytesRead;
-			while ((bytesRead = in.read()) != -1) {
-				byteArrayOut.write(bytesRead);
-			}
-			reader.close();
-			byteArrayOut.close();
-
-			// Toolkit images are loaded asynchronously, so bad bytes are not reported by an
-			// exception here.
-			return Toolkit.getDefaultToolkit().createImage(byteArrayOut.toByteArray());
+			// The second catalog reply is never read, but failing to open it still ends the fetch.
+			try (BufferedReader unreadReply = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset));
+					BufferedInputStream in = new BufferedInputStream(getInputStream(imageUrl))) {
+				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+				int bytesRead;
+				while ((bytesRead = in.read()) != -1) {
+					byteArrayOut.write(bytesRead);
+				}
+
+				// Toolkit images are loaded asynchronously, so bad bytes are not reported by an
+				// exception here.
+				return Toolkit.getDefaultToolkit().createImage(byteArrayOut.toByteArray());
+			}
 		} catch (MalformedURLException mue) {
 			Logger.getInstance().error(getClass(), mue);
 		} catch (IOException ioe) {
 			Logger.getInstance().error(getClass(), ioe);
-		} finally {
-			closeQuietly(in);
-			closeQuietly(reader);
 		}
 		return null;
 	}
@@ -146,20 +129,12 @@
 	 */
 	public String fetchAndSave(String isbn, String outFilePath) {
 		String completeFilePath = null;
-		BufferedReader reader = null;
-		BufferedInputStream in = null;
-		FileOutputStream fos = null;
-		try {
-			String currentURL = urlPatternForISBN;
-			currentURL = StringFunctions.replaceAll(currentURL, "[ATTRKEY]", "7");
-			currentURL = StringFunctions.replaceAll(currentURL, "[KEY]", isbn);
-			currentURL = StringFunctions.replaceAll(currentURL, "[DATAFORMAT]", "mab");
+		String currentURL = urlPatternForISBN;
+		currentURL = StringFunctions.replaceAll(currentURL, "[ATTRKEY]", "7");
+		currentURL = StringFunctions.replaceAll(currentURL, "[KEY]", isbn);
+		currentURL = StringFunctions.replaceAll(currentURL, "[DATAFORMAT]", "mab");
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset))) {
 			String imageUrl = null;
-			reader = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset));
-			if (reader == null) {
-				Logger.getInstance().debug(getClass(), "Resource not available");
-				return null;
-			}
 			reader.mark(10);
 			String line = reader.readLine();
 			if (line == null || line.length() == 0 || line.startsWith("Permission denied")) {
@@ -195,31 +170,19 @@
 			completeFilePath = outFilePath + fileExtension;
 
 			reader.close();
-			reader = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset));
-			if (reader == null) {
-				Logger.getInstance().debug(getClass(), "Resource not available");
-				return null;
-			}
-
-			in = new BufferedInputStream(getInputStream(imageUrl));
-
-			fos = new FileOutputStream(completeFilePath);
-
-			int bytesRead;
-			while ((bytesRead = in.read()) != -1) {
-				fos.write(bytesRead);
-			}
-			reader.close();
-			fos.close();
-
+			// The second catalog reply is never read, but failing to open it still ends the download.
+			try (BufferedReader unreadReply = new BufferedReader(new InputStreamReader(getInputStream(currentURL), charset));
+					BufferedInputStream in = new BufferedInputStream(getInputStream(imageUrl));
+					FileOutputStream fos = new FileOutputStream(completeFilePath)) {
+				int bytesRead;
+				while ((bytesRead = in.read()) != -1) {
+					fos.write(bytesRead);
+				}
+			}
 		} catch (MalformedURLException mue) {
 			Logger.getInstance().error(getClass(), mue);
 		} catch (IOException ioe) {
 			Logger.getInstance().error(getClass(), ioe);
-		} finally {
-			closeQuietly(fos);
-			closeQuietly(in);
-			closeQuietly(reader);
 		}
 		return completeFilePath;
 	}
@@ -271,18 +234,4 @@
 		return urlConn.getInputStream();
 	}
 
-	/**
-	 * Lets finally blocks close streams that may still be null without a close failure replacing
-	 * the first error.
-	 */
-	private static void closeQuietly(Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException ioe) {
-				// nothing more to do
-			}
-		}
-	}
-
 }
